The account group edit screen marks itself as changed even when nothing changes. Filling the name field with its own value, or confirming the account dialog with the same accounts, flags the group as modified. The screen should count only real changes to the name or the account set.

Two paths mark the screen dirty without checking. The name field's TextWatcher calls editHelper.setDesc and markDirty in afterTextChanged for every text change. onResult writes the dialog's ids into the helper and calls markDirty whenever the result succeeds with request code 1. initViews itself calls _editAccountGroupName.setText with the helper's description, and setText always notifies text watchers. So if the base class probably runs initData before initViews, opening an existing group named "Cash" already marks it dirty. Confirming the account dialog without touching the selection does the same. The user is then likely asked about unsaved changes they never made.

The fix belongs where the dirty flag is raised. I don't want to detach and reattach the watcher around setText in initViews. That would still leave onResult unguarded, and it also doesn't cover a user retyping the same name. Instead, each path compares the incoming value with what the helper holds. afterTextChanged compares s.toString() with editHelper.getDesc().toStdString() and returns early when they are equal. onResult reads the current ids through getAccountArr and toIntegerList, the same calls the file already uses. It treats the selection as unchanged when the sizes match and the current list contains every returned id. That makes the check independent of order without a new import. Duplicate ids would defeat the check, but a selection dialog should not return any.

Examples: opening "Cash" now compares "Cash" with "Cash", writes nothing and leaves the screen clean, where before it was dirty. The helper holds [3, 5] and the dialog returns [5, 3]: before, the screen became dirty and was redrawn; now onResult returns at once. A return of [3] or [3, 5, 7] still updates the helper, marks dirty and redraws. The class header comment says both actions always mark the screen dirty, so it needs updating.

One side effect needs checking. onRestoreInstanceState calls initViews, and previously its setText always re-marked the screen dirty after recreation. Now that depends on the base class preserving the dirty flag itself, which it probably does. A test should confirm that the onResult call with an unchanged id list leaves the activity clean, and that a different list still marks it dirty.

@@ -2,7 +2,8 @@
  * Edit screen for one account group, made up of a name and a set of included accounts. An
  * AccGroupEditHelper holds the working copy. createNewItem or loadItem starts it, initViews copies
  * it into the views, and saveItem or deleteItem commits through it. Typing a name and picking
- * accounts in the selection dialog both write into the helper and mark the screen dirty. The name
+ * accounts in the selection dialog both write into the helper and mark the screen dirty, but only
+ * when the new value differs from what the helper already holds. The name
  * and account ids survive recreation through the saved-state bundle, are written back into the
  * helper, and the views are then redrawn.
  */
@@ -97,7 +98,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
-                editHelper.setDesc(new Str(s.toString()));
+                String newDesc = s.toString();
+                // setText in initViews also lands here; an unchanged name keeps the screen clean.
+                if (newDesc.equals(editHelper.getDesc().toStdString()))
+                    return;
+
+                editHelper.setDesc(new Str(newDesc));
                 markDirty();
             }
         });
@@ -215,6 +221,13 @@
     @Override
     public void onResult(SelectResult selectResult, int requestCode) {
         if ((selectResult.success) && (requestCode == 1)) {
+            IntVector currentArr = new IntVector();
+            editHelper.getAccountArr(currentArr);
+            List<Integer> currentIds = EngineHelper.Converter.toIntegerList(currentArr);
+            // Confirming the dialog with the same accounts, in any order, leaves the screen clean.
+            if (currentIds.size() == selectResult.ids.size() && currentIds.containsAll(selectResult.ids))
+                return;
+
             IntVector intVect = EngineHelper.Converter.toIntVector(selectResult.ids);
             editHelper.setAccountArr(intVect);
             markDirty();
